Emptying a personal playlist today means tapping × on every song and confirming each removal one at a time, which is tedious for long playlists. The playlist options menu, both on the overview cards and in the detail view, should offer a single confirmed action that removes all of the playlist's songs but keeps the playlist and its name. The action should only appear when the playlist has songs.

The options menu for a playlist builds an AlertDialog with two fixed items, "Cambiar nombre" and "Eliminar playlist". Its click handler treats option 0 as rename and anything else as delete. The only way to remove songs is `remove`, which handles one video per confirmation dialog and calls `PersonalPlaylistStore.removeVideo` for that one videoId. A user who wants to reuse a playlist's name with fresh songs has two choices today: confirm the removal once per song, or delete the playlist and create it again under the same name. The store already exposes everything needed. `get` reloads a playlist and `removeVideo` removes one entry, so the gap is only in the menu.

I'll add a third item, "Quitar todas las canciones", placed between rename and delete. It shows only when `playlist.videos` is non-empty. Because the item list now depends on the playlist, the handler can't keep relying on "anything else deletes". It checks `hasSongs && option == 1` for the new action and leaves the remaining index to delete. For a playlist with three songs, tapping option 1 used to delete the playlist. Now it opens the new confirmation, and option 2 deletes. For an empty playlist the menu still reads rename and delete at indexes 0 and 1, exactly as now. The javadoc that says any other item deletes has to be corrected.

The new confirmation follows `delete` and `remove` closely. It captures `ownerId` when it opens, returns early if `available()` is false, and reports store failures through `toast`. I reload the playlist with `PersonalPlaylistStore.get` instead of trusting the rendered copy, the same way `play` does, because the list may have changed since rendering. I'm not adding a bulk store method, since the store belongs to another part of the program. A loop over `removeVideo` reuses the existing per-song behaviour, including whatever validation it does.

The loop runs from the last index down to 0. The store most likely returns a snapshot, but walking backwards keeps every index valid even if the returned list happened to shrink as songs are removed. If a call throws partway through, some songs are already gone. So the catch block toasts the message and also calls `render()`, and the screen then shows what actually remains. If the reloaded playlist is null, it was deleted elsewhere. In that case no success toast is shown, and `render()` falls back to the overview through its existing null handling.

The message reuses `count`. A one-song playlist therefore reads "¿Quitar 1 canción de «X»?" and a five-song one reads "¿Quitar 5 canciones de «X»?". After success, `selectedId` stays set, so the detail view re-renders with the empty-state paragraph and a disabled play button. An overview card instead drops to "0 canciones". A test should check three things: the menu has two items for an empty playlist and three otherwise, index 2 deletes when three items are shown, and confirming leaves the playlist present with no videos.

@@ -360,15 +360,20 @@
   }
 
   /**
-   * Item 0 renames and any other item deletes. The store call itself happens in the follow-up
-   * dialog.
+   * Item 0 renames. When the playlist has songs, item 1 empties it and item 2 deletes; otherwise
+   * item 1 deletes. The store call itself happens in the follow-up dialog.
    */
   private void options(PersonalPlaylistStore.Playlist playlist) {
     if (!available()) return;
+    var hasSongs = !playlist.videos.isEmpty();
+    var items = hasSongs
+      ? new String[] {"Cambiar nombre", "Quitar todas las canciones", "Eliminar playlist"}
+      : new String[] {"Cambiar nombre", "Eliminar playlist"};
     show(builder()
       .setTitle(playlist.name)
-      .setItems(new String[] {"Cambiar nombre", "Eliminar playlist"}, (dialog, option) -> {
+      .setItems(items, (dialog, option) -> {
         if (option == 0) editName(playlist);
+        else if (hasSongs && option == 1) clear(playlist);
         else delete(playlist);
       })
       .setNegativeButton("Cancelar", null)
@@ -457,6 +462,39 @@
   }
 
   /**
+   * Asks for confirmation, then reloads the playlist and removes each of its songs under the
+   * captured ownerId, keeping the empty playlist. Songs are removed from the last one backwards,
+   * so the indexes stay valid even if the store hands out a live list. A failure part way still
+   * re-renders, so the screen shows the songs that remain.
+   */
+  private void clear(PersonalPlaylistStore.Playlist playlist) {
+    var ownerId = accountId;
+    show(builder()
+      .setTitle("Quitar todas las canciones")
+      .setMessage("¿Quitar " + count(playlist.videos.size()) + " de «" + playlist.name
+        + "»? La playlist se conservará vacía.")
+      .setNegativeButton("Conservar", null)
+      .setPositiveButton("Quitar todas", (dialog, option) -> {
+        if (!available()) return;
+        try {
+          var current = PersonalPlaylistStore.get(this, ownerId, playlist.id);
+          if (current != null) {
+            for (var index = current.videos.size() - 1; index >= 0; index--) {
+              PersonalPlaylistStore.removeVideo(this, ownerId, playlist.id,
+                current.videos.get(index).videoId);
+            }
+            toast("Playlist vaciada");
+          }
+          render();
+        } catch (RuntimeException error) {
+          toast(error.getMessage());
+          render();
+        }
+      })
+      .create());
+  }
+
+  /**
    * Removes by videoId under the captured account, then re-renders the detail with the shorter
    * list.
    */
